The trend slide always draws every point of information over the photo, so a host that wants the plain picture has no way to ask for it. Let callers pass an optional boolean fragment argument, SHOW_POINTS_KEY. When it is false, the slide should show the photo with no points. When it is absent or true, all points should appear as they do today.

In onCreate the fragment builds a PointsAdapter, assigns it to adapter, and then puts every entry of trend.getPois() into its points under the entry's id. Nothing in that loop depends on a choice by the host, so the only slide without points is one whose trend has none. The only argument that the trend lookup reads is TREND_ID_KEY, which selects the trend and says nothing about how to present it. The need is therefore a second, optional argument that onCreate consults before it fills the adapter.

A fragment argument suits this better than a constructor parameter or a public property. HomePagerAdapter creates the fragment with SlideTrendFragment(), and that call has to keep compiling. The platform also recreates fragments through the empty constructor and restores their arguments, so the choice survives a configuration change without extra code. I read the argument with getBoolean and a default of true, through a lazy property like trend, and I keep the key as a string literal because TREND_ID_KEY is written that way.

With points switched off, I skip only the loop. The adapter is still created and assigned, because onCreateView dereferences it with !! and would throw on null. notifyChanged() still runs once, on an empty adapter, which is the same state that a trend without points produces today. Take a trend with two points whose ids are 4 and 9. At present the adapter always ends up with entries 4 and 9. With the new argument absent or true it ends up with the same two entries, and with the argument false it ends up with none.

There is one side effect to state openly. The trend property is lazy, and today the loop in onCreate is its first use. When the loop is skipped, the first use moves to onCreateView, where the photo is needed. A TREND_ID_KEY that matches no row still fails on i!!, but for a slide without points it fails in onCreateView instead of onCreate. I accept that, since it affects only callers who pass false, and it avoids reading points that nobody will see. The comment on trend names onCreate as the place of first use, and the header comment says that onCreate fills the adapter, so both need to mention the new case.

Tests should pin down three cases for a trend that has points: no SHOW_POINTS_KEY, the key set to true, and the key set to false. The first two should give an adapter with every point under its id. The third should give a non-null adapter with no points, and the view should still be created with the photo. A further case with false and an unknown trend id would fix where the lookup fails. It still has to be checked that InteractiveImageView draws cleanly with an empty adapter, though a trend without points probably exercises that already.

@@ -2,7 +2,8 @@
  * Shows one trend's photo as an interactive image whose points come from that trend's points of
  * information. The trend is read lazily from the trends cache using the id in the fragment
  * arguments. onAttach looks up and initialises the home controller, and onCreate fills a points
- * adapter keyed by point id. onCreateView then gives the image view the photo, adapter, controller
+ * adapter keyed by point id, or leaves it empty when the SHOW_POINTS_KEY argument is false.
+ * onCreateView then gives the image view the photo, adapter, controller
  * listener and per-state icons, and attaches the controller. onDestroyView detaches the controller
  * and onDetach drops it. Because onCreateView dereferences the controller and adapter with !!,
  * onAttach and onCreate must both have run before it.
@@ -31,7 +32,15 @@
 
 class SlideTrendFragment : BaseFragment<SlideTrendFragment.ImageHolder>() {
     /**
-     * Evaluated on first use, which is in onCreate. It queries by the TREND_ID_KEY argument and
+     * Whether the trend's points of information are drawn over the photo. Read from the optional
+     * SHOW_POINTS_KEY argument; a host that does not set it gets the points.
+     */
+    private val showPoints: Boolean by lazy {
+        requireArguments().getBoolean("SHOW_POINTS_KEY", true)
+    }
+    /**
+     * Evaluated on first use, which is in onCreate when points are shown and in onCreateView, for
+     * the photo, when they are not. It queries by the TREND_ID_KEY argument and
      * reads only the first row. `use` closes the cursor even if reading throws. If no row matches,
      * `i` is null and `!!` throws, so the argument must name a trend that exists.
      */
@@ -76,14 +85,17 @@
         val _pointAdapter: InteractiveImageView.PointsAdapter =
             InteractiveImageView.PointsAdapter()
         adapter = _pointAdapter
-        for (information: PhotoPointOfInformation in trend.getPois()) {
-            val pointOfInformation = information
-            // Each point is stored under its own id, so the adapter can look points up by id
-            // rather than by position.
-            _pointAdapter.points.put(
-                pointOfInformation.id,
-                pointOfInformation
-            )
+        // Without points the adapter stays empty but is still set, because onCreateView needs it.
+        if (showPoints) {
+            for (information: PhotoPointOfInformation in trend.getPois()) {
+                val pointOfInformation = information
+                // Each point is stored under its own id, so the adapter can look points up by id
+                // rather than by position.
+                _pointAdapter.points.put(
+                    pointOfInformation.id,
+                    pointOfInformation
+                )
+            }
         }
         // Called once after the loop, so observers see the full point set in one change instead of
         // one change per point.
